The collection screen throws its tab pages away more than it should. When you tap from "案例" to "好物" and back, the first list is torn down and rebuilt, so it probably reloads and loses its scroll position. When the activity is recreated, for example after a rotation, it builds four fresh fragments that never go on screen, because the system has already restored the real pages. The fragment list then refers to objects nobody sees. Each tab should keep exactly one live page for the life of the screen, and that should hold across recreation.

Today `initView` always builds four new fragments with `newInstance` and their collection-mode constants, puts them in `categoryFragments` and hands that list to `MyFragmentPagerAdapter`. After that, `setAdapter` is called and the pager keeps its default offscreen page limit. That limit is one, and nothing in these lines raises it. `onCreate` calls `initView()` without looking at `savedInstanceState`, so a fresh start and a recreation take exactly the same path.

The first weakness is in paging. The pager keeps the current page plus one on each side. Say the screen opens on "案例" at index 0, so pages 0 and 1 exist. A tap on "好物" calls `viewPager.setCurrentItem(3)`. The pager now wants pages 2 and 3 and lets go of 0 and 1. The adapter is probably a fragment pager adapter, so those pages are detached and their views destroyed. Tapping "案例" again rebuilds the view of page 0. A user list fragment probably fetches its data in its view setup, so the list reloads and returns to the top. With only four tabs there is no reason to pay that cost. The fix is to keep all four pages alive with an offscreen limit of `categoryFragments.size() - 1`, which is 3. After that, the same tap sequence detaches nothing.

I take the limit from the fragment count rather than writing 3. The list is the pager's own source of pages, so the limit follows it if a tab is ever added. I set the limit before `setAdapter`. That way the first populate already creates every page, and the pager does not first build two pages and then widen.

The second weakness is recreation. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the pages from the previous instance, along with their arguments, so each one still carries its collection mode. When the pager is later populated, a fragment pager adapter probably looks each page up by its tag before it calls `getItem`, so it picks up the restored instances. The four fragments that `initView` just built are never attached. Take a rotation while "日记" is showing. The restored `UserDiaryFragment` is the page on screen. `categoryFragments.get(2)` is a different `UserDiaryFragment` that has never been created or attached, and the same holds for the other three entries. The field's own comment says page i is shown under title i, and that is no longer true of the objects in the list.

I want `categoryFragments` to hold the live pages. So `initView` now takes the saved state. For each tab it first asks for a restored page of that tab's class, and it falls back to `newInstance` with the same constant only when none is found. On a fresh start `savedInstanceState` is null, so the lookup returns null at once and all four pages are built exactly as before, with the same constants and in the same order. After the rotation above, the lookup returns the restored `UserDiaryFragment`, and index 2 of the list is the page the user is looking at.

For the lookup I match on class among `getSupportFragmentManager().getFragments()`. The other option the code suggests is rebuilding the adapter's internal tag from the pager id and position. That would tie this activity to how `MyFragmentPagerAdapter` names its fragments, which probably follows the framework default but still has to be checked. Matching on class works no matter how the adapter tags its pages. It is safe here because each of the four tabs uses a distinct fragment class, and this activity adds no other fragments of those classes. The lookup returns `Fragment` and takes a `Class<? extends Fragment>`. That way the code makes no assumption about the exact return type of each `newInstance`, and the fallback assignment compiles whatever subtype it returns.

There is an edge case in the lookup. `getFragments()` lists only added fragments, and a fragment detached by the pager is not among them. Under the old limit of one, the state saved just before recreation could contain a detached page. For that page the lookup misses and a new fragment is built, while the adapter still finds the detached one by tag. In that one case the list is no better than it is today, but it is no worse either. With the new limit all four pages stay attached once the pager has populated, so from now on the saved state holds four added fragments and the lookup finds each one.

Nothing about the pager's paging changes for callers. `ServiceHomeActivity` simply starts this activity with a plain intent, and that keeps working unchanged. The generated view binding binds the same three views, and the field names stay as they are. The tab titles, their count and their order are untouched. So is the indicator setup: skim-over, adjust mode, the line's size and colours, and `ViewPagerHelper.bind` after `setNavigator`.

I considered dropping the fragment list entirely and letting the adapter create pages on demand. That would change how `MyFragmentPagerAdapter` is built, and it is shared code that other screens probably use with a list. Reusing restored instances keeps the adapter's contract as it is.

Keeping four pages alive costs some memory, since four list views exist at once instead of up to three. For four collection lists that is a small price compared with reloading a list every time the user comes back to a tab.

Several comments have to follow these changes. The header now says the pager keeps all four pages alive and that restored fragments are reused. The `categoryFragments` comment now says that after recreation the list holds the restored fragments. The comment above the fragment construction explains why it looks for restored pages first. A short comment at the limit says why it is raised.

A test should pin down three things. On a fresh start the four entries are new instances whose arguments carry `COLLECTION_EXAMPLE`, `COLLECTION_STRATEGY`, `COLLECTION_DIARY` and `COLLECTION_GOODS` in that order. After recreating the activity, each entry in `categoryFragments` is the same instance the fragment manager holds for that page, not a second one. Finally, going from index 0 to index 3 and back does not destroy and recreate the view of page 0.

@@ -1,6 +1,7 @@
 /*
  * A collection screen with four tabs: cases, guides, diaries and goods. Each tab is a user list
- * fragment created in its collection mode and placed in a ViewPager. A MagicIndicator
+ * fragment in its collection mode, placed in a ViewPager that keeps all four pages alive. After the
+ * activity is recreated, the fragments the system restored are reused instead of built again. A MagicIndicator
  * CommonNavigator draws the tab titles and an underline. ViewPagerHelper keeps the indicator in
  * step with paging, and tapping a title switches pages. The fragment list and the titles array are
  * matched by index.
@@ -54,6 +55,8 @@
 
     /**
      * The order must match categoryTitles. Page i is shown under the title at index i.
+     * After recreation it holds the fragments the fragment manager restored, so each entry is the
+     * page actually on screen and not an unattached copy.
      */
     List<Fragment> categoryFragments = new ArrayList<>(); //分类页面
 
@@ -67,17 +70,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         navTitleTv.setText("我的收藏");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Each fragment is given its collection-mode constant, so the shared user-list fragments
-        // show collected items here.
-        categoryFragments.add(UserExampleFragment.newInstance(UserExampleFragment.COLLECTION_EXAMPLE));
-        categoryFragments.add(UserStrategyFragment.newInstance(UserStrategyFragment.COLLECTION_STRATEGY));
-        categoryFragments.add(UserDiaryFragment.newInstance(UserDiaryFragment.COLLECTION_DIARY));
-        categoryFragments.add(UserGoodsFragment.newInstance(UserGoodsFragment.COLLECTION_GOODS));
+        // show collected items here. When the activity is recreated the fragment manager has
+        // already restored the pages with their arguments, so those are reused. New ones would
+        // never be attached and the list would not hold the pages on screen.
+        Fragment examplePage = findRestoredPage(savedInstanceState, UserExampleFragment.class);
+        if (examplePage == null) {
+            examplePage = UserExampleFragment.newInstance(UserExampleFragment.COLLECTION_EXAMPLE);
+        }
+        categoryFragments.add(examplePage);
 
+        Fragment strategyPage = findRestoredPage(savedInstanceState, UserStrategyFragment.class);
+        if (strategyPage == null) {
+            strategyPage = UserStrategyFragment.newInstance(UserStrategyFragment.COLLECTION_STRATEGY);
+        }
+        categoryFragments.add(strategyPage);
+
+        Fragment diaryPage = findRestoredPage(savedInstanceState, UserDiaryFragment.class);
+        if (diaryPage == null) {
+            diaryPage = UserDiaryFragment.newInstance(UserDiaryFragment.COLLECTION_DIARY);
+        }
+        categoryFragments.add(diaryPage);
+
+        Fragment goodsPage = findRestoredPage(savedInstanceState, UserGoodsFragment.class);
+        if (goodsPage == null) {
+            goodsPage = UserGoodsFragment.newInstance(UserGoodsFragment.COLLECTION_GOODS);
+        }
+        categoryFragments.add(goodsPage);
+
+        // Keep every page alive. With the default limit of one, moving two tabs away detaches a
+        // page and destroys its view, so coming back rebuilds its list and loses its position.
+        // The limit follows the number of pages, so it stays right if a tab is added.
+        viewPager.setOffscreenPageLimit(categoryFragments.size() - 1);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this, categoryFragments);
         viewPager.setAdapter(adapter);
 
@@ -138,4 +166,20 @@
         // pager's scroll and selection events to it.
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * Returns the restored page of the given class, or null on a fresh start or when no such page
+     * was restored. Each tab uses its own fragment class, so the class identifies the tab.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, Class<? extends Fragment> pageClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
